SimpleProgressBar only displays progress. The data stream playback screen uses it as its position bar, so a user who wants another point in the recording cannot tap the bar or drag the knob to get there. Please let a screen opt in to seeking by touch. The knob should follow the finger, the screen should be told the chosen progress once on release, and an interrupted touch should choose nothing. Progress set by code during a touch must not pull the knob away from the finger. Screens that do not opt in must behave as they do today.

The bar has one input today, the progress setter, which stores the value and immediately turns it into a pixel width for progressView. There is no path in the other direction: the class stores finalWidth and draws a knob, but nothing turns a touch position into a progress value. The layout binding for data stream playback holds this widget as pbPlay, next to a tvProgressIndicator text, so it is probably the position bar of a recording. That is where a user expects to be able to seek.

A screen could attach its own touch listener, but it would then have to repeat the geometry. The 9 px offset, the 18 px knob allowance and finalWidth all belong to this class, and finalWidth is private. finalWidth is also the width offered by the parent, which may differ from the view's laid-out width. The inverse calculation therefore belongs beside the forward one, using the same finalWidth, so that the two cannot drift apart.

The forward formula gives a width of value * (finalWidth - 18) / maxProgress + 9, and the knob's centre sits at that pixel. The inverse is (x - 9) / (finalWidth - 18), limited to the range 0 to 1 and multiplied by maxProgress. I limit the fraction instead of the final value, because coerceIn throws when its upper bound is below its lower bound, and maxProgress is a public var that accepts any number. The divisor is kept at 1 or more, so a bar of 18 px or narrower cannot cause a division by zero.

The harder part is that code can keep setting progress while the finger is down, which a running playback probably does. If a drag simply assigned progress, each update would move the knob away from the finger until the next move event. I therefore separate storing from drawing. The drawing code moves into showProgress, and the setter always stores the value but calls showProgress only when no seek is in progress. A drag calls showProgress directly and leaves progress untouched. Reading progress during a drag thus still returns the last value set by code, and a cancelled touch can go back to the newest such value instead of one remembered from touch down.

Take finalWidth 218, maxProgress 100 and progress 20, which gives a bar width of 49. At present, a touch at x = 109 leaves the width at 49. With onSeek set, the fraction is 100 / 200, so the bar is drawn at 109, and on release progress becomes 50 and onSeek receives 50. If code sets progress to 21 during the touch, the present setter draws 51 at once. The new one stores 21 and keeps the bar under the finger, and a cancel then draws 51. A touch at x = 4 is limited to progress 0, and one at x = 215 to progress 100.

Seeking is opt-in through a nullable onSeek callback, and it also requires the view to be enabled. The decision is made once, at touch down, and holds for the whole gesture. If the callback is cleared halfway through, the release still ends the seek, so the setter cannot stay blocked from drawing. Without a callback every event goes to super.onTouchEvent, and the setter produces the same widths as before. With one, super is not called during a seek, so a click listener on the same bar receives no clicks from touch. That seems acceptable for a bar that has opted in to seeking.

I report only the release, not every move, because a playback screen probably has to load or jump to a position, and one call per gesture is enough for that. The callback runs after progress has been assigned and the seek has ended, so a callback that sets progress itself is drawn normally. During the drag the view also asks its parent not to intercept, otherwise a scrolling container could take over a horizontal drag.

Tests should pin down the round trip at width 218: touches at 9, 109 and 209 give 0, 50 and 100, and positions outside that range are limited to the ends. They should also check that a progress value set during a drag is stored but not drawn, that a cancel draws the stored value without calling onSeek, and that a bar without a callback does not react to touch.

@@ -2,13 +2,15 @@
  * Draws a progress track whose inner bar widens with progress, with an 18 px round knob pulled
  * back over the bar's right end. onMeasure stores the width offered by the parent, and the
  * progress setter uses it to turn progress/maxProgress into a pixel width. Set progress after a
- * measure pass, because finalWidth is 0 until then.
+ * measure pass, because finalWidth is 0 until then. When onSeek is set, the user can tap or drag
+ * to choose the progress; values set by code during the touch are stored but not drawn.
  */
 package com.evtavo.diagnosebase.view.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.evtavo.tt.diagnosebases.R
@@ -27,13 +29,26 @@
     var progress = 0f
         set(value) {
             field = value
-            val params = progressView.layoutParams as LayoutParams
-            // The bar runs from 9 px at zero to finalWidth - 9 at maxProgress; e.g. finalWidth
-            // 218, maxProgress 100, progress 50 gives 50*200/100+9 = 109. Changing maxProgress
-            // alone leaves the width unchanged until progress is set again.
-            params.width = (value * (finalWidth - 18) / maxProgress).toInt() + 9
-            progressView.layoutParams = params
+            if (!seeking) showProgress(value)
         }
+
+    /**
+     * Called with the chosen progress when the user releases a tap or drag. While it is null, the
+     * bar does not react to touch.
+     */
+    var onSeek: ((Float) -> Unit)? = null
+
+    // True from touch down to release or cancel; the knob then follows the finger, not progress.
+    private var seeking = false
+
+    private fun showProgress(value: Float) {
+        val params = progressView.layoutParams as LayoutParams
+        // The bar runs from 9 px at zero to finalWidth - 9 at maxProgress; e.g. finalWidth
+        // 218, maxProgress 100, progress 50 gives 50*200/100+9 = 109. Changing maxProgress
+        // alone leaves the width unchanged until progress is set again.
+        params.width = (value * (finalWidth - 18) / maxProgress).toInt() + 9
+        progressView.layoutParams = params
+    }
 
     init {
         this.setBackgroundResource(R.drawable.diag_simple_progress_bar_bg)
@@ -86,4 +101,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         finalWidth = measureWidth(widthMeasureSpec)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) seeking = onSeek != null && isEnabled
+        if (!seeking) return super.onTouchEvent(event)
+
+        // Inverse of showProgress: the knob's centre sits at the x given by the bar's width.
+        val fraction = (event.x - 9) / (finalWidth - 18).coerceAtLeast(1)
+        val touched = fraction.coerceIn(0f, 1f) * maxProgress
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                showProgress(touched)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                seeking = false
+                progress = touched
+                onSeek?.invoke(touched)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                seeking = false
+                showProgress(progress)
+            }
+        }
+        return true
+    }
 }
